Finishing an action mode does not detach it from the shared context view. Code still holding a finished mode, including a destroy callback that runs late, reads whatever title, subtitle or title-optional state the view has now. Anything it sets lands on screen, possibly over a newer mode. A finished mode should report the values it had when it finished, and later title, subtitle, title-optional and custom view calls on it should affect only that mode, never the view, even while the bar is still animating out. Unfinished modes should behave as they do today.

The title and subtitle of this mode do not live in the mode at all, and its title-optional state is read from the view even though the mode keeps a copy of the hint. The getters return what `owner.contextView` holds, and the setters write straight into it. That view belongs to the controller, not to the mode, so every mode the controller starts probably shares it. While one mode is on screen the arrangement is harmless, because the view and the mode agree. It goes wrong once the mode is finished and somebody still has a reference to it.

`finish` clears the callback and sets `controller.actionMode` to null, and the header comment says that invalidate, finish and item clicks are dead from then on. The header setters have no such rule. They ignore whether the mode has ended, so a late `setTitle` from a background count or a slow listener still reaches the view. The same goes for the subtitle, the title-optional hint and the custom view.

A concrete case: mode A has the title "3 selected" and finishes, then mode B starts and sets "Edit". A straggling call on A does `setTitle("0 selected")`. With the present lines the view now holds "0 selected", and B's own `getTitle` returns "0 selected" too. With the new lines the view keeps "Edit", B still returns "Edit", and A returns "0 selected" because the value is recorded on A alone.

Reading is wrong in a quieter way, and the class itself creates the situation. When `deferDestroy` is set, `finish` stores the mode and its callback on the controller so that `onDestroy` can run later. Suppose A finishes with "3 selected" and B sets "Edit" before that deferred call arrives. Inside `onDestroy`, `A.getTitle()` currently gives "Edit". After the change it gives "3 selected", which is what a callback tidying up after A would expect.

The tempting test is the one `finish` already uses, `controller.actionMode != this`. I don't want it for the setters, because it cannot tell a mode that has ended from one that has not started yet. A create callback is the usual place to set a title, and the controller probably assigns `actionMode` only after that callback accepts the mode; that order should be checked in the controller. If it holds, such a guard would swallow the very first title of every mode.

So I need a marker that is set only by finishing. A null `callback` would nearly do, and it is already treated as the sign of a dead mode for menu events. But the getters also need somewhere to read from once the view is off limits, so a marker alone is not enough. I prefer one small private holder for title, subtitle and the optional flag, created in `finish`. Its presence says the mode is over, and its contents are the answers.

The other design is to have the mode own its header from construction, writing to both its fields and the view. That is tidy, but it changes what live modes return. A new mode whose title was never set reads the view today, whatever is there, and with its own fields it would return null. Any code that sets the view directly would also drift out of step. Copying at the end leaves every live read and write on the path it takes now.

Where the copy happens matters. It goes after the branch that either defers destruction or calls `onDestroy`, and before the callback is cleared. In the immediate case, a title set inside `onDestroy` still goes to the view as it does today and is then included in the copy. In the deferred case the copy exists before the late `onDestroy` can run, so reads and writes made there stay with the finished mode.

The copy also has to come before `animateToMode(false)` and before the call to `contextView.e()`. I don't want to depend on what either of those leaves in the view. It must precede the point where `actionMode` becomes null as well, since after that the controller is free to move on. Taking it right beside the clearing of the callback satisfies all of this, and `finish` uses the same context view a few lines later anyway, so it adds no new dependency.

The custom view needs slightly different handling. `getCustomView` works from `customViewRef`, which is already private to the mode in effect, so the holder needs no slot for it. Only the attachment has to stop: a finished mode records the weak reference and leaves the context view alone. One consequence is that a view handed to a finished mode is kept alive only by the caller, so the getter can return null later. That follows from the existing weak reference, and I would rather keep it than start pinning views.

The title-optional hint is stored twice today, in `titleOptionalHint` on the mode and in the context view. I keep the first assignment unconditional, and only the second becomes a choice between the holder and the view. `isTitleOptional` then reads the holder once there is one, and `contextView.s` before that. The comment beside the hint says the value is pushed to the view, which stops being true for a finished mode, so it needs rewording along with the class comment.

The setters taking a resource id can stay as they are, because they resolve a string and probably pass it on to the `CharSequence` versions; the subtitle one does so immediately above the method I am changing. Putting the decision in the `CharSequence` methods therefore covers both forms, and there is no second place to forget. The signatures are unchanged too, so callers compile as before.

There is one visible difference beyond the stale-mode cases. A caller that finishes a mode and immediately sets its title can change the text on the outgoing bar during the exit animation today, and that will stop. I think it is right: the comments describe a finished mode as inert, and nothing on the mode's side can tell whether the bar is still its own or already another mode's. A caller who wants a closing title can set it before finishing or, when destruction is immediate, in `onDestroy`.

Tests should pin the boundary from both sides. Before `finish`, including while `actionMode` does not yet point at the mode, setters must reach the context view and getters must follow it. After `finish`, the three getters must return the captured values even when the view is changed, and all four setters must leave the view untouched while the mode reports the new value. I would run the finishing cases with `deferDestroy` both true and false, and add one where `onDestroy` sets a title in the immediate path and the finished mode still returns it.

@@ -1,10 +1,12 @@
 /*
  * Action mode shown in an action bar's context view. It owns a Menu2 whose callback is this
  * object, so menu events come back here. Item clicks and prepare calls are forwarded to the
- * CrossProcessLock callback, and title, subtitle and custom view go to owner.contextView. The mode
- * counts as active only while owner.actionMode is this object. finish tears it down and clears
- * both that link and the callback, after which invalidate and finish do nothing and item clicks
- * return false.
+ * CrossProcessLock callback, and until the mode is finished its title, subtitle and custom view go
+ * to owner.contextView. The mode counts as active only while owner.actionMode is this object.
+ * finish tears it down and clears both that link and the callback, after which invalidate and
+ * finish do nothing and item clicks return false. A finished mode also lets go of
+ * owner.contextView, which may already be showing another mode: it answers from the header values
+ * it had when it finished, and later header changes are recorded on this object only.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
    public final Menu2 menu;
    public CrossProcessLock callback;
    public WeakReference customViewRef;
+   // Null until finish runs. Once set, it replaces owner.contextView as the place where title,
+   // subtitle and the title-optional flag are read and written.
+   private RetiredHeader retiredHeader;
    public final ActionBarController owner;
 
    public ToolbarActionMode(ActionBarController owner, Context context, CrossProcessLock callback) {
@@ -68,6 +73,10 @@
          this.callback.onDestroy(this);
       }
 
+      // The header is copied after an immediate onDestroy, so changes made there are included, and
+      // before the context view is released for another mode. A deferred onDestroy sees this copy.
+      this.retiredHeader = new RetiredHeader(controller.contextView);
+
       // Once the callback is cleared, onMenuItemSelected returns false and onMenuModeChange does
       // nothing.
       this.callback = null;
@@ -113,7 +122,15 @@
 
    @Override
    public final CharSequence getSubtitle() {
-      return this.owner.contextView.getSubtitle();
+      RetiredHeader header = this.retiredHeader;
+      CharSequence subtitle;
+      if (header != null) {
+         subtitle = header.subtitle;
+      } else {
+         subtitle = this.owner.contextView.getSubtitle();
+      }
+
+      return subtitle;
    }
 
    @Override
@@ -133,7 +150,15 @@
 
    @Override
    public final CharSequence getTitle() {
-      return this.owner.contextView.getTitle();
+      RetiredHeader header = this.retiredHeader;
+      CharSequence title;
+      if (header != null) {
+         title = header.title;
+      } else {
+         title = this.owner.contextView.getTitle();
+      }
+
+      return title;
    }
 
    @Override
@@ -154,12 +179,25 @@
 
    @Override
    public final boolean isTitleOptional() {
-      return this.owner.contextView.s;
+      RetiredHeader header = this.retiredHeader;
+      boolean optional;
+      if (header != null) {
+         optional = header.titleOptional;
+      } else {
+         optional = this.owner.contextView.s;
+      }
+
+      return optional;
    }
 
    @Override
    public final void setCustomView(View view) {
-      this.owner.contextView.setCustomView(view);
+      // A finished mode only records the view. It is never attached, so the weak reference below
+      // lasts no longer than the caller's own hold on it.
+      if (this.retiredHeader == null) {
+         this.owner.contextView.setCustomView(view);
+      }
+
       this.customViewRef = new WeakReference(view);
    }
 
@@ -173,7 +211,12 @@
 
    @Override
    public final void setSubtitle(CharSequence subtitle) {
-      this.owner.contextView.setSubtitle(subtitle);
+      RetiredHeader header = this.retiredHeader;
+      if (header != null) {
+         header.subtitle = subtitle;
+      } else {
+         this.owner.contextView.setSubtitle(subtitle);
+      }
    }
 
    @Override
@@ -185,13 +228,37 @@
 
    @Override
    public final void setTitle(CharSequence title) {
-      this.owner.contextView.setTitle(title);
+      RetiredHeader header = this.retiredHeader;
+      if (header != null) {
+         header.title = title;
+      } else {
+         this.owner.contextView.setTitle(title);
+      }
    }
 
    @Override
    public final void setTitleOptionalHint(boolean titleOptional) {
-      // The hint is kept on this mode as well as pushed to the context view.
+      // The hint is always kept on this mode. It is pushed to the context view as well until the
+      // mode is finished.
       this.titleOptionalHint = titleOptional;
-      this.owner.contextView.setTitleOptional(titleOptional);
+      RetiredHeader header = this.retiredHeader;
+      if (header != null) {
+         header.titleOptional = titleOptional;
+      } else {
+         this.owner.contextView.setTitleOptional(titleOptional);
+      }
+   }
+
+   // Header values of a finished mode, copied from the context view it is leaving.
+   private static final class RetiredHeader {
+      CharSequence title;
+      CharSequence subtitle;
+      boolean titleOptional;
+
+      RetiredHeader(ActionBarContextView source) {
+         this.title = source.getTitle();
+         this.subtitle = source.getSubtitle();
+         this.titleOptional = source.s;
+      }
    }
 }
